Opening the blind detail screen does more work per ranking entry than it needs to. Every row looks up the same two format strings and a text colour again, although the formats are identical for the whole list and only two colours are ever used. If the screen has no bound views when the data arrives, the rows are still inflated and then thrown away. Building the list should cost only what each row really needs, so that long rankings appear without avoidable main-thread work. Texts, colours, row order and the clearing of old rows must stay as they are.

The expensive part of this screen is the ranking list. showRanking clears buttonRow, maps every Ranking through createRankingItem and adds the resulting view. Whatever createRankingItem does is therefore multiplied by the number of entries the server sends. Since all of this touches views, it probably runs on the main thread, in the same stretch of work that updates the rest of the screen.

Some of that per-row work is unavoidable. Each row needs its own view, and its three texts have to be found and filled. The rest is repetition: each call asks ContextCompat for either accent or text_default, and then fetches pin_format_ranking and pin_format_count through Global.requireAppContext().getString. None of these results depends on the row, apart from the choice between the two colours.

bindDefamation adds to the same repetition. It looks up pin_format_count for countText and again for restoreCountText, and it looks up pin_format_ranking for rankText. A moment later showRanking starts, and its rows fetch both strings once more. The two formats therefore belong to the whole bind, while the row colours belong to one ranking pass.

Take a response with 20 rankings, one of them flagged isDefamationHospital, on a bind that also sets rankText. Under the present lines, pin_format_count is looked up 22 times, twice for the summary texts and 20 times for the rows. pin_format_ranking is looked up 21 times, and the rows make 20 colour lookups. With the new lines, each format is looked up once and the rows share two colour lookups. The flagged row still gets accent and the other 19 still get text_default.

There is a second waste in the null handling. binding is nullable, and the present code uses a safe call separately for removeAllViews, for the parent passed to inflate, and for addView. If binding is null, the loop still inflates every item with a null parent, fills it, and then drops it at addView. For the same 20 entries that means 20 inflations with nothing to show for them. This probably matters when a response arrives after the screen has been torn down, though whether the base class clears binding at that point still has to be checked.

I fix that by reading buttonRow once at the top of showRanking and returning when it is null. From there on, the same row is cleared, used as the inflation parent and filled. Nothing visible changes for a null binding, because no row could be attached in that case anyway. When binding is present, each item still gets its layout params from buttonRow, and attachToRoot stays false.

For the shared values I add a small private class, RankingRowStyle, which holds the two formats and the two colours and picks the colour for an item. Passing four loose arguments to createRankingItem would work too, but two adjacent strings and two adjacent ints are easy to swap by accident. A named holder built with named arguments avoids that. It also keeps the rule about isDefamationHospital in one place instead of inside the inflation code.

I considered lazy properties on the activity, which would live as long as the screen does. They would save a little more if the screen bound its data repeatedly, but they could also keep a string or colour from before a configuration change if the activity is not recreated for it. Resolving the values once per bind removes nearly all the repetition and raises no such question. So bindDefamation reads the formats into locals, and showRanking reads the colours.

Reusing row views between binds would be the more ambitious option. The comment in showRanking shows that binding again is meant to replace the rows, so recycling is conceivable. However, buttonRow may hold other children before the first bind, and recycling would have to tell those apart from ranking items. It would also do nothing for the first bind, which is probably the only one in normal use. I keep the clear-and-rebuild behaviour and make the rebuild cheaper.

Very short lists deserve a look, because resolving values up front can cost more than it saves. An empty ranking list still clears the row and then returns before any colour is read, so no lookup is spent on rows that do not exist. With exactly one entry, the present code makes one row colour lookup and the new code makes two, since both colours are resolved for the style. That single extra lookup is outweighed by the string lookups saved, because pin_format_count alone drops from three to one.

Moving the formats to the top of bindDefamation also changes when they are read. The rankText assignment sits in a nested block that ends before the showRanking call, so it is probably conditional, and pin_format_ranking is now fetched even when that block is skipped. When binding is present, the rows need the same string whenever there is at least one ranking, so the fetch is then wasted only when the block is skipped and the list is empty as well. I accept one spare lookup there in exchange for a simple flow.

The output has to stay identical. The row rank is still formatted from item.rank as a raw integer, while rankText still goes through FormatUtils.formatThousands. The row count still uses item.defamationCount directly. The formats still come from the application context and the row colours still come from the activity, so I do not mix the two context sources. Replacing the sequence with forEach keeps the order too, because the sequence already creates and adds one row at a time.

Nothing outside the activity should notice. showRanking and createRankingItem are private, so their new parameters affect only the calls inside the class. RedirectHelper builds an Intent for BlindDetailActivity, and HospitalJobsTest checks that it is the top screen, and neither depends on how the rows are built. The one new dependency is the ViewGroup import, which createRankingItem needs for the type of its row parameter.

A test should bind a response with several rankings, one of them flagged, and check the number of children, their order, their three texts and the accent colour on the flagged row only. Binding a second, shorter list should leave only the shorter list's rows, and binding an empty list should leave none. For the performance side, a count of string and colour lookups that stays the same for 5 and for 50 entries pins down the intent better than a timing would. A case with a null binding should confirm that no row is inflated.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonParser
@@ -142,33 +143,43 @@
         )
     }
 
-    private fun showRanking(ranking: List<Ranking>) {
+    private fun showRanking(
+        ranking: List<Ranking>,
+        rankFormat: String,
+        countFormat: String
+    ) {
+        // Without a row to hold them, no ranking items are inflated at all.
+        val row = binding?.buttonRow ?: return
         // The row is cleared first, so binding again replaces the ranking items instead of
         // appending duplicates.
-        binding?.buttonRow?.removeAllViews()
-        ranking
-            .asSequence()
-            .map { createRankingItem(it) }
-            .forEach { rankingItem ->
-                binding?.buttonRow?.addView(rankingItem)
-            }
-    }
-
-    private fun createRankingItem(item: Ranking): View {
-        val layoutInflater = layoutInflater
+        row.removeAllViews()
+        if (ranking.isEmpty()) {
+            return
+        }
+
+        // Formats and colours are the same for the whole list, so the items share one style
+        // instead of looking the resources up again for every row.
+        val style = RankingRowStyle(
+            rankFormat = rankFormat,
+            countFormat = countFormat,
+            highlightColor = ContextCompat.getColor(this, R.color.accent),
+            defaultColor = ContextCompat.getColor(this, R.color.text_default)
+        )
+        ranking.forEach { item ->
+            row.addView(createRankingItem(row, item, style))
+        }
+    }
+
+    private fun createRankingItem(
+        row: ViewGroup,
+        item: Ranking,
+        style: RankingRowStyle
+    ): View {
         // The row is passed as the parent so the item gets its layout params. attachToRoot is
         // false because showRanking adds the view itself.
-        val view = layoutInflater.inflate(R.layout.item_blind_ranking, binding?.buttonRow, false)
-        // The row flagged isDefamationHospital gets the accent colour and every other row gets
-        // text_default. The same colour is applied to all three texts of the item.
-        val textColor = ContextCompat.getColor(
-            this,
-            if (item.isDefamationHospital) {
-                R.color.accent
-            } else {
-                R.color.text_default
-            }
-        )
+        val view = layoutInflater.inflate(R.layout.item_blind_ranking, row, false)
+        // The same colour is applied to all three texts of the item.
+        val textColor = style.textColorFor(item)
         view
             .requireViewById<TextView>(
                 R.id.rank_text
@@ -176,8 +187,7 @@
             .run {
                 // The rank is formatted as a raw integer here, while bindDefamation passes its
                 // rank through formatThousands.
-                text = Global.requireAppContext().getString(R.string.pin_format_ranking)
-                    .format(item.rank)
+                text = style.rankFormat.format(item.rank)
                 setTextColor(textColor)
             }
         view
@@ -193,8 +203,7 @@
                 R.id.count_text
             )
             .run {
-                text = Global.requireAppContext().getString(R.string.pin_format_count)
-                    .format(item.defamationCount)
+                text = style.countFormat.format(item.defamationCount)
                 setTextColor(textColor)
             }
         return view
@@ -205,12 +214,16 @@
      */
     private fun bindDefamation(defamation: Defamation) {
         val defamationCount = defamation.defamationCount
+        // The summary texts and the ranking rows use the same two formats, so each one is looked
+        // up once per bind and handed on to showRanking.
+        val countFormat = Global.requireAppContext().getString(R.string.pin_format_count)
+        val rankFormat = Global.requireAppContext().getString(R.string.pin_format_ranking)
 
         binding?.titleText?.text = defamation.name
 
         binding?.subtitleText?.text = defamation.defamationNotice
         binding?.let {
-            it.countText.text = Global.requireAppContext().getString(R.string.pin_format_count).format(
+            it.countText.text = countFormat.format(
                 FormatUtils.formatThousands(defamationCount)
             )
         }
@@ -223,7 +236,7 @@
             )
         )
         binding?.let {
-            it.restoreCountText.text = Global.requireAppContext().getString(R.string.pin_format_count).format(
+            it.restoreCountText.text = countFormat.format(
                 FormatUtils.formatThousands(defamation.restoreCount)
             )
         }
@@ -249,13 +262,13 @@
             // The hospital name comes from the intent extra, not from the response's name field.
             binding?.rankHospitalNameText?.text = hospital?.name
             binding?.let {
-                it.rankText.text = Global.requireAppContext().getString(R.string.pin_format_ranking).format(
+                it.rankText.text = rankFormat.format(
                     FormatUtils.formatThousands(defamation.rank)
                 )
             }
         }
         // rankings is empty when "items" or its "data" is missing, which leaves the row cleared.
-        showRanking(defamation.rankings)
+        showRanking(defamation.rankings, rankFormat, countFormat)
     }
 
     /**
@@ -370,6 +383,24 @@
     )
 
     /**
+     * Holds the resolved resources that all rows of one showRanking pass share. A new instance is
+     * built for each pass, so nothing is kept between binds.
+     */
+    private class RankingRowStyle(
+        val rankFormat: String,
+        val countFormat: String,
+        private val highlightColor: Int,
+        private val defaultColor: Int
+    ) {
+        /**
+         * The row flagged isDefamationHospital gets highlightColor and every other row gets
+         * defaultColor.
+         */
+        fun textColorFor(item: Ranking): Int =
+            if (item.isDefamationHospital) highlightColor else defaultColor
+    }
+
+    /**
      * Matches the JSON shape {"items": {"data": [...]}}, where the list sits one level below
      * "items".
      */
